When the result reader's layout looks wrong on a device, nothing shows what it was built from. The screen-width measurement quietly falls back to the default on any exception, and neither the font applied by the theme nor the separator length is reported anywhere. Startup should print the measured or fallback width and why, the theme font size and line height, and the separator length.

Two values drive the reader layout, and both are settled silently. In `refreshTheme`, `this.font` is rebuilt from `AppConfig.instance.fontSize`, which devices are free to map to any line height. In `updateSeparator`, the width comes from `getCurrent().getWidth()` inside a try whose catch takes any `Exception` and sets `AppConfig.instance.defaultWidth`. It leaves no sign that the fallback happened or what caused it. The comment there expects only the null current screen, but any other failure lands in the same catch. A tester seeing a short separator or oddly wrapped text cannot tell a measured width from a fallback, or a large font from a small one.

This is a CLDC/MIDP program. There is no logging framework, and the file imports nothing for it. I plan one small private static helper that prints a tagged line to standard output, which emulators and most device consoles show. It is private, so the other classes that reach into `MainApp.instance` are unaffected. I considered showing the details in an Alert through `showAlert`, but that would change what the user sees at startup and steal focus from the main menu. Console output changes no behaviour.

In `refreshTheme` I report the size constant and `this.font.getHeight()` straight after the font is built. The height is what actually decides how many lines fit. In `updateSeparator` I record where the width came from in a local string. It is set in the try after the width is read and in the catch with the exception text appended. The width and its source are printed once after the try, so the log call never sits inside the guarded block. I also print the dash count before the `substring` trim. A width under 25 gives fewer than 5 dashes, and the trim then throws. That crash stays as it is, but the logged count shows why it happened. `screenWidth`, `separatorLine`, the trim and the canvas calls keep their values and order.

Take a 240-pixel screen after `setCurrent(this.mainMenu)`. Today the separator becomes 48 dashes, cut to 43, with no output. Afterwards the result is the same, and the console shows "screen width 240 from current screen" and "separator 48 dashes before trimming 5". If `getCurrent()` returns null, today the width is 200 (the documented default) and the separator 35 dashes, again silently. Afterwards those values are the same, and the log names the default as the source and includes the NullPointerException text.

A test in the emulator setup could capture `System.out` around `start()`. It would check for one width line naming its source and one separator line whose count equals width divided by 5. It should also check that `refreshTheme`, when called again from the settings form, prints a fresh font line without disturbing `regionQueryForm` handling.

@@ -67,6 +67,11 @@
         Display.getDisplay(this).setCurrent(d);
     }
 
+    private static void log(final String message) {
+        // CLDC has no logging framework; emulators and most device consoles show standard output.
+        System.out.println("[MainApp] " + message);
+    }
+
     /**
      * Needs aboutForm and resultCanvas to exist already. The region form is only refreshed while it
      * is alive.
@@ -75,6 +80,7 @@
         // AppConfig.fontSize holds a Font size constant read from settings, which defaults to
         // SIZE_MEDIUM when none is stored.
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, AppConfig.instance.fontSize);
+        MainApp.log("theme font size " + AppConfig.instance.fontSize + ", line height " + this.font.getHeight());
         this.aboutForm.infoItem.setFont(this.font);
         this.resultCanvas.setFullScreenMode(true);
         this.resultCanvas.computeLayout();
@@ -85,19 +91,25 @@
 
     public void updateSeparator() {
         // 计算分割线
+        String widthSource;
         try {
             // getCurrent returns null before any screen is shown, and the resulting exception
             // falls back to AppConfig.defaultWidth, 200.
             MainApp.screenWidth = Display.getDisplay(this).getCurrent().getWidth();
+            widthSource = "current screen";
         } catch (final Exception e) {
             MainApp.screenWidth = AppConfig.instance.defaultWidth;
+            widthSource = "default, current screen unavailable: " + e;
         }
+        MainApp.log("screen width " + MainApp.screenWidth + " from " + widthSource);
         final StringBuffer sep = new StringBuffer();
         // One dash per 5 pixels, then the last 5 are dropped: a width of 240 gives 48 dashes, cut
         // to 43.
         for (int i = 0; i < MainApp.screenWidth / 5; ++i) {
             sep.append("-");
         }
+        // Logged before the trim, so a width too narrow for it still leaves a trace.
+        MainApp.log("separator " + sep.length() + " dashes before trimming 5");
         MainApp.separatorLine = sep.toString();
         MainApp.separatorLine = MainApp.separatorLine.substring(0, MainApp.separatorLine.length() - 5);
         this.resultCanvas.setFullScreenMode(true);
